Coupon amounts on the product detail bean are only available as strings in fen, both the face value and the minimum spend. Any screen that wants to show them has to do its own division by 100, and a careless one drops the fen part or shows a value a hundred times too large. Let a product coupon also supply both amounts in yuan, as exact text with two decimals, and with a clear "no value" result when the stored amount is absent or not a whole number. The existing fen values must stay as they are.

ProductDetailCoupon hands out its amounts exactly as they were stored. getCouponAmt returns couponAmt and getSaleAmt returns saleAmt, and the class comment says that a couponAmt of "1000" means ten yuan only after a caller divides by 100. The knowledge of the unit therefore sits in a comment, and the arithmetic is left to whoever displays the coupon. That is the gap I want to close, because the unit belongs to the data and the conversion is the same every time.

The conversion is small but easy to get wrong. With a couponAmt of "1050", a caller who parses an int and divides by 100 gets 10 and silently loses fifty fen. A caller who forgets the division shows 1050. Today getCouponAmt gives "1050" and nothing else is on offer; afterwards it still gives "1050", while couponAmtInYuan gives "10.50". Likewise a saleAmt of "5" still reads "5" from getSaleAmt, and saleAmtInYuan gives "0.05".

I add separate methods instead of changing what the two getters return. Callers that already divide by 100 would otherwise divide twice, and the fen strings probably travel back to a server somewhere. I also avoid a get prefix on the new names. The bean is probably filled from JSON, and a mapper that works through getters could treat getCouponAmtYuan as a further property and write it out. A plain method name keeps the conversion out of that, at the small cost of looking a little different from its neighbours.

Both methods go through one private helper, fenToYuan, so the two amounts cannot drift apart in format. It parses the text as a long and builds the result with BigDecimal.valueOf(value, 2), which simply places the decimal point two digits from the right. There is no floating point and no rounding decision. I choose this over dividing a double by 100 for that reason, and over parsing the text as a BigDecimal because fen is the smallest unit used here, so a fractional fen amount is bad data and not something to format. toPlainString keeps exponent notation out of the output.

The result is always two decimals, so "1000" becomes "10.00" and "0" becomes "0.00". Trimming to "10" would look nicer on some coupon designs, but that is a presentation choice, and a steady format is easier to rely on. Returning a String also fits how the program shows money: the product detail screen already passes the price string from getPrice into a string resource. SpecFragment runs the price through StringUtils2.formatPrice; whether that helper expects yuan still has to be checked before anyone feeds these values to it.

For bad input I return null. Long.parseLong throws NumberFormatException for null, for an empty string and for text such as "10.5" or " 1000", so one catch covers all of them. The alternatives are worse: letting the exception out would break a whole screen over one malformed coupon, and answering "0.00" would present a coupon with an unknown amount as one worth nothing, or one with an unknown minimum as having none. Null keeps "unknown" distinct from zero, and the method comments state it so that callers know to test for it. A negative amount converts normally, since the bean does not judge values elsewhere in this class either.

No field is added, so the coupon's data stays the same and the yuan text is worked out on each call; a later setCouponAmt is reflected at once. The one thing to check is Java serialization: new public methods can alter a computed class version, which matters only if coupons are saved to disk and read by a later build. They are probably only handed between screens. The class comment also has to change, because it says the caller must do the division.

A test should pin "1000" to "10.00", "1050" to "10.50", "5" to "0.05" and "0" to "0.00" for both amounts, and null for an unset amount, an empty string and "10.5". It should also set couponAmt and saleAmt to different values, so that a mix-up of the two fields shows, and confirm that getCouponAmt and getSaleAmt still return the original fen text after the conversion has been called.

@@ -12,6 +12,7 @@
 import androidx.databinding.BaseObservable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -1140,9 +1141,10 @@
     }
 
     /**
-     * One coupon offered for the product. Amounts are strings in the unit named on their fields,
-     * so a couponAmt of "1000" means ten yuan only after a caller divides by 100. The validity
-     * dates are also strings and are never parsed or compared here.
+     * One coupon offered for the product. Amounts are stored as strings in the unit named on their
+     * fields, so a couponAmt of "1000" means ten yuan; couponAmtInYuan and saleAmtInYuan give the
+     * converted text for display. The validity dates are also strings and are never parsed or
+     * compared here.
      */
     public static class ProductDetailCoupon implements Serializable {
 
@@ -1207,6 +1209,16 @@
             return couponAmt;
         }
 
+        /**
+         * 面值；单位:元
+         * The face value with two decimals, for example "10.50" for a couponAmt of "1050", or null
+         * when couponAmt is unset or not a whole number. Not named as a getter, so that it is not
+         * taken for a stored property.
+         */
+        public String couponAmtInYuan() {
+            return fenToYuan(couponAmt);
+        }
+
         public String getCouponName() {
             return couponName;
         }
@@ -1215,6 +1227,15 @@
             return saleAmt;
         }
 
+        /**
+         * 最低消费；单位:元
+         * The minimum spend in the same format as couponAmtInYuan, or null when saleAmt is unset or
+         * not a whole number.
+         */
+        public String saleAmtInYuan() {
+            return fenToYuan(saleAmt);
+        }
+
         public String getValidTimeFrom() {
             return validTimeFrom;
         }
@@ -1253,6 +1274,18 @@
 
         public void setValidTimeTo(String validTimeTo) {
             this.validTimeTo = validTimeTo;
+        }
+
+        /**
+         * Converts a whole number of fen to yuan exactly, without floating point. Null, empty or
+         * malformed text gives null, so an unknown amount is never shown as zero.
+         */
+        private static String fenToYuan(String fen) {
+            try {
+                return BigDecimal.valueOf(Long.parseLong(fen), 2).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
